Rows in the profiler's dump list show a dump's name and timestamp, but not how much disk space the dump takes. Someone who wants to clean up old profiles has to look up each file outside the IDE to find the large ones.

Show the size of the dump file in every row, next to the timestamp and in the same quiet style, so that the name stays the most prominent part. If the file is gone or its size cannot be determined, leave the size blank. The timestamp must stay at the right edge, and missing dumps must still have a grey name.

DumpCellRenderer is a single panel with two labels: nameLabel in the centre of a BorderLayout and timestampLabel in its EAST slot. The only thing a row says about the file itself is the colour of the name, which is list.foreground while Files.exists returns true for value.path and the disabled colour otherwise. An empty dump and a very large one therefore look equally alive. The renderer already has the path and already asks the file system about it on each call, so the size can be added here without any change to the history entry.

Take an entry whose file exists and holds 2,000,000 bytes. Today its row has the name in the normal colour and a grey timestamp, and nothing else. With the change, a short text such as "2 MB" stands just left of the timestamp, and the name keeps its colour. For an entry whose file has been deleted, today's row has a grey name and a grey timestamp. That row will look almost the same, because its size text is empty.

BorderLayout holds one component per slot, and EAST is taken. I put the size and the timestamp together in a small inner panel and give that panel the EAST slot. Inside it the size is in the centre and the timestamp is in the inner EAST slot, so the timestamp still ends at the right edge of the row. The inner panel has to be non-opaque. Otherwise it would paint its own background over the rounded selection that SelectablePanel draws behind the labels.

A simpler route would be to append the size to the timestamp's text. I prefer a separate label because the timestamps use a monospaced font precisely so that they line up from row to row, and a prefix of varying length would turn one column into a mixed string. With two labels, the sizes also end at the same position whenever the timestamps have equal length. Both labels share the monospaced font and the disabled foreground. A tooltip would be another option, but it would reveal one size at a time, which does not help anyone looking for the largest dump.

The panel is reused for every row, so the new label needs the same discipline as the existing ones: its text and its foreground must be set on every call. The case to watch is a missing file drawn right after an existing one. If the text were assigned only when the file exists, the deleted dump would inherit its neighbour's size. The new code therefore assigns an empty string explicitly in that case.

The existence check stays as the sole source of the name colour, and its result is kept in a local value that also decides whether to read the size. I do not want to derive the colour from a successful size lookup, because a file that exists but whose attributes cannot be read would then turn grey. Between the check and the lookup the file can also disappear. The read then throws an IOException, which must not escape from a renderer during painting, so it results in an empty size and the next repaint corrects the colour.

I read BasicFileAttributes once instead of calling Files.size, because the size of something that is not a regular file is unspecified and would be misleading as a dump size. Such an entry gets a blank size. A regular file with zero bytes is different: its size is known, so the row says so instead of staying blank, which may be a useful hint that a recording failed. The extra cost is one attribute read per rendered row whose file exists, on top of the existence check already made there. That seems acceptable for a history list, which is probably short.

The visible cost is horizontal space. The EAST slot receives its preferred width first, so a long name in a narrow list has less room than before. I accept that, since the size text is only a few characters long. GoProfilerDumpList creates the renderer with no arguments, and that construction keeps working. The comments that speak of two labels and a timestamp alone on the right need to be brought up to date.

A test should render one instance with an existing file of known length, then with a missing file, and check that the second call leaves no size text and gives the name the disabled colour. It should also cover an empty file and a directory, since the first must show a size and the second must not. Rendering the existing file again at the end would confirm that the size and the normal name colour come back.

@@ -1,12 +1,13 @@
 /*
- * Shows each profile history entry as its name on the left and a monospaced timestamp on the
- * right, inside a panel that paints a rounded selection. getListCellRendererComponent returns this
- * same panel for every row. So each call must reset the background, both label texts, both
+ * Shows each profile history entry as its name on the left and a monospaced file size and timestamp
+ * on the right, inside a panel that paints a rounded selection. getListCellRendererComponent returns
+ * this same panel for every row. So each call must reset the background, all label texts, all label
  * foregrounds and the selection color, or values from the previous row would carry over.
  */
 package com.intellij.go.performance.profiler.main.ui
 
 import com.intellij.go.performance.profiler.profiles.GoProfileHistoryEntry
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.popup.list.SelectablePanel
 import com.intellij.util.text.DateFormatUtil
@@ -15,13 +16,16 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Font
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.attribute.BasicFileAttributes
 import javax.swing.JList
+import javax.swing.JPanel
 import javax.swing.ListCellRenderer
 
 /**
- * Rendering a dump list entry: the name on the left and the timestamp on the right, with a rounded selection.
- * Entries whose file no longer exists get a disabled name color.
+ * Rendering a dump list entry: the name on the left, the file size and the timestamp on the right, with a rounded selection.
+ * Entries whose file no longer exists get a disabled name color and no size.
  */
 internal class DumpCellRenderer : SelectablePanel(), ListCellRenderer<GoProfileHistoryEntry> {
 
@@ -35,16 +39,25 @@
   }
 
   private val nameLabel = JBLabel()
+  private val sizeLabel = JBLabel()
   private val timestampLabel = JBLabel()
 
   init {
+    // The inner panel must not be opaque, or it would cover the selection painted behind it.
+    val detailsPanel = JPanel(BorderLayout(JBUI.scale(8), 0))
+    detailsPanel.isOpaque = false
+    detailsPanel.add(sizeLabel, BorderLayout.CENTER)
+    detailsPanel.add(timestampLabel, BorderLayout.EAST)
+
     add(nameLabel, BorderLayout.CENTER)
-    add(timestampLabel, BorderLayout.EAST)
+    add(detailsPanel, BorderLayout.EAST)
 
     nameLabel.font = JBUI.Fonts.label()
     // A monospaced font at the default label size gives digits equal widths, so timestamps of the
-    // same length line up from row to row.
-    timestampLabel.font = JBFont.create(Font(Font.MONOSPACED, Font.PLAIN, JBUI.Fonts.label().size))
+    // same length line up from row to row, and so do the right edges of the sizes before them.
+    val detailsFont = JBFont.create(Font(Font.MONOSPACED, Font.PLAIN, JBUI.Fonts.label().size))
+    sizeLabel.font = detailsFont
+    timestampLabel.font = detailsFont
 
     selectionArc = JBUI.CurrentTheme.Popup.Selection.ARC.get()
     selectionInsets = JBUI.insets(0, 4)
@@ -66,11 +79,29 @@
     // follows the pointer, so a hover color is used.
     selectionColor = if (isSelected) JBUI.CurrentTheme.Table.Hover.background(true) else null
 
-    // The file system is checked on every render, so a dump deleted on disk turns grey at the next
-    // repaint.
-    nameLabel.foreground = if (Files.exists(value.path)) list.foreground else JBUI.CurrentTheme.Label.disabledForeground()
+    // The file system is checked on every render, so a dump deleted on disk turns grey and loses its
+    // size at the next repaint.
+    val fileExists = Files.exists(value.path)
+    sizeLabel.text = if (fileExists) formatDumpSize(value) else ""
+
+    nameLabel.foreground = if (fileExists) list.foreground else JBUI.CurrentTheme.Label.disabledForeground()
+    sizeLabel.foreground = JBUI.CurrentTheme.Label.disabledForeground()
     timestampLabel.foreground = JBUI.CurrentTheme.Label.disabledForeground()
 
     return this
   }
+
+  /**
+   * Returns the readable size of the dump file, or an empty string if the size is unknown: the path is
+   * not a regular file, or the file cannot be read or was deleted after the existence check.
+   */
+  private fun formatDumpSize(entry: GoProfileHistoryEntry): String {
+    return try {
+      val attributes = Files.readAttributes(entry.path, BasicFileAttributes::class.java)
+      if (attributes.isRegularFile) StringUtil.formatFileSize(attributes.size()) else ""
+    }
+    catch (_: IOException) {
+      ""
+    }
+  }
 }
